The audioshow details stream loads its details once, when collection starts. If the details change while the screen is open, for example because a new part is published, the stream keeps showing the old item, and the only remedy is to collect it again from scratch.

Callers need a way to request fresh details on the running stream. The current state should stay live until the new details arrive, and a failed reload must not end the stream. Callers should be able to tell whether a reload is running or has failed. A failing first load still ends the stream.

Today `invoke` starts from a single `asFlow` block. It calls `getAudioshowDetails` on `Dispatchers.IO`, starts the access lookups for the part ids, and hands the result to `flatMapLatest`. Nothing in that block waits for a further signal, so one collection performs one load, and `item` is then fixed for as long as the collection lives.

The `flatMapLatest` stage is already prepared for more than one item: its KDoc says that the previous combination is cancelled if a new item arrives. In practice a second item never comes, because the source has no reason to load again. The only public control next to it is `restartWatchAvailability`, which restarts the shared availability observer and does not touch the details. So the gap is in the source, and the stage that consumes items can keep its shape.

Collecting the stream again would give fresh details, but it is a poor substitute. It tears down the running combination before the new load has returned, so the screen receives no updates during the load. If that load fails, the collector is left with an exception and no live stream, although the old item was still perfectly usable.

I will therefore add a public `reloadDetails()` and feed its requests into the source of the stream. The requests go through a `MutableSharedFlow` with one extra buffer slot and `DROP_OLDEST`, so `tryEmit` always succeeds and the caller can be an ordinary non-suspending click handler. A counter in a state flow would also work, but it would replay its current value to each new collector, and I would then have to separate the first load from later ones by hand.

The first load and the reloads need different error handling, and that shapes `detailsFlow`. It first emits `loadDetails(contentIdentity)` directly, so an exception from the first load still reaches the collector as it does now. Only after that does it collect `reloadRequests`, and each request runs through `reloadedDetailsFlow`, where `catch` absorbs a failure of the load. Because `catch` only sees upstream exceptions, an error in the combination downstream is not hidden by it.

Absorbing a failure silently would leave the user in front of a refresh that does nothing. `AudioshowDetailsScreenState` describes the content and is built in `invoke` from the merged values, so I prefer not to stretch it for this purpose. Instead a separate `reloadState` reports `Idle`, `InProgress` or `Failed` with the cause. A plain boolean would show the progress, but it could not distinguish a finished reload from a failed one.

Cancellation needs care. If a second request arrives during a reload, the inner `flatMapLatest` cancels the first attempt and starts another; if the screen goes away, the whole collection is cancelled. In neither case may `reloadState` be stuck at `InProgress`. So `onCompletion` sits after `catch` and returns the state to `Idle` only if it is still `InProgress`. After a failure the state is already `Failed`, so it stays that way until the next reload starts.

Take an audioshow whose details contain parts with ids 11 and 12, and suppose part 13 is published while the screen is open. Under the present lines the accesses are requested for 11 and 12, and `item.parts` holds those two until the collection ends. Under the new lines a call to `reloadDetails()` moves `reloadState` from `Idle` to `InProgress`, loads again, requests accesses for 11, 12 and 13, and passes an item with three parts to the outer `flatMapLatest`. The state then returns to `Idle`.

Now suppose the same reload throws an `IOException`. `reloadState` becomes `Failed` with that exception, no new item reaches the outer `flatMapLatest`, and the combination for parts 11 and 12 carries on. A later call to `reloadDetails()` tries again. If the very first load throws the same exception, there is no old item to keep, so the collector receives it, and `reloadState` remains `Idle`.

A request made while nobody collects, or while the first load is still running, is dropped because the shared flow has no subscriber and no replay. I accept that: the next collection loads anyway, and a first load is already in flight. `Idle` also means only that the load has finished. The first state for the new item still has to wait for all five combined flows, so it can arrive slightly later.

Requests and `reloadState` belong to one instance of the class. `LibraryModules` binds the class with a plain `bind<ObserveAudioshowDetails>()`, so a screen must probably call `reloadDetails()` on the same injected object that it collects from. If one instance serves several collections, a request reloads them all and they share one `reloadState`. The source also no longer finishes after one item; that probably matters to nobody, since a player state stream is unlikely to complete either. It still has to be checked that `getAudioshowDetails` does not answer from a cache, because a reload would then return the old data.

Tests should use a fake repository and pin down a few things. One collection without a request loads exactly once, and a request leads to a second load with access lookups for the new part ids. States from the old item keep arriving until the second load returns. A failing reload yields `Failed` and leaves the stream alive, while a failing first load still throws. Cancelling the collection during a reload brings `reloadState` back to `Idle`.

@@ -3,7 +3,8 @@
  * access lookups are started for their parts. For the loaded item, watch availability, per-part
  * progress, the playing part, cast members and extra VOD info are merged into one state, which is
  * rebuilt whenever any of them changes. restartWatchAvailability restarts the shared availability
- * observation.
+ * observation. reloadDetails loads the details again for running streams, and reloadState tells how
+ * that reload is going.
  */
 package com.talnemex.common.content.audioshow
 
@@ -20,13 +21,22 @@
 import com.talnemex.kotlin.extensions.coroutine.asFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -36,20 +46,25 @@
 ) {
     private val player = PlayerController
 
+    // With DROP_OLDEST tryEmit always succeeds, so reloadDetails does not have to suspend.
+    private val reloadRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private val mutableReloadState = MutableStateFlow<ReloadState>(ReloadState.Idle)
+
+    /**
+     * Progress of the latest reload. A failure stays here until the next reload starts.
+     */
+    val reloadState: StateFlow<ReloadState> = mutableReloadState
+
     /**
      * No state is emitted until each of the five combined flows has produced a value, and
-     * flatMapLatest cancels the previous combination if a new item arrives.
+     * flatMapLatest cancels the previous combination if a new item arrives. During a reload the
+     * previous combination keeps emitting until the new item is there.
      */
     operator fun invoke(contentIdentity: ContentIdentity): Flow<AudioshowDetailsScreenState> {
-        return asFlow {
-            withContext(Dispatchers.IO) {
-                RepositoryHolder.audioshowRepository.getAudioshowDetails(contentIdentity)
-            }.also {
-                // Runs only after the details load returns, and requests accesses for the id of
-                // every part.
-                RepositoryHolder.accessRepository.launchGetContentAccesses(it.parts.map { it.id })
-            }
-        }.flatMapLatest { item ->
+        return detailsFlow(contentIdentity).flatMapLatest { item ->
             val identity = ContentIdentity.audioshow(item.id)
             // Runs before combine subscribes to vodExtraInfoFlow, so the parameters are in place
             // when that flow is collected. A null playableInfo passes null parameters.
@@ -105,4 +120,44 @@
     fun restartWatchAvailability() {
         ManagerHolder.observeWatchAvailabilityState.restartWatchAvailability()
     }
+
+    /**
+     * Loads the details again for the running streams of this instance. The request is dropped if
+     * there is none, or if its first load has not returned yet.
+     */
+    fun reloadDetails() {
+        reloadRequests.tryEmit(Unit)
+    }
+
+    // A failing first load ends the flow with its exception, a failing reload does not.
+    private fun detailsFlow(contentIdentity: ContentIdentity) = flow {
+        emit(loadDetails(contentIdentity))
+        emitAll(reloadRequests.flatMapLatest { reloadedDetailsFlow(contentIdentity) })
+    }
+
+    private fun reloadedDetailsFlow(contentIdentity: ContentIdentity) =
+        asFlow { loadDetails(contentIdentity) }
+            .onStart { mutableReloadState.value = ReloadState.InProgress }
+            .catch { mutableReloadState.value = ReloadState.Failed(it) }
+            .onCompletion {
+                // Reached on success and on cancellation; a failure has already left InProgress.
+                if (mutableReloadState.value == ReloadState.InProgress) {
+                    mutableReloadState.value = ReloadState.Idle
+                }
+            }
+
+    private suspend fun loadDetails(contentIdentity: ContentIdentity) =
+        withContext(Dispatchers.IO) {
+            RepositoryHolder.audioshowRepository.getAudioshowDetails(contentIdentity)
+        }.also {
+            // Runs only after the details load returns, and requests accesses for the id of
+            // every part.
+            RepositoryHolder.accessRepository.launchGetContentAccesses(it.parts.map { it.id })
+        }
+
+    sealed class ReloadState {
+        object Idle : ReloadState()
+        object InProgress : ReloadState()
+        class Failed(val cause: Throwable) : ReloadState()
+    }
 }
